The game page breaks when the server returns more than three unclaimed gifts. The detail page can fail to finish loading in that case. Any number of gifts in the reply should render, and each one should stay claimable and be marked as taken afterwards.

initGift walks every entry of gift.list. For each gift with receive other than 1 it stores the row's button in buttons[i] and increments i. The array is always replaced by new Button[3], and the field starts out the same way. So the fourth unclaimed gift writes to buttons[3] and throws ArrayIndexOutOfBoundsException. Nothing in this class limits the list to three entries; the more flag only says a further page exists. The exception is thrown inside init, which is called from success. It probably escapes the network callback, and at best it aborts init part-way, after some of the gift rows but before the notices, share data, download button state and video player are set up.

The smallest sound fix is to give the array one slot per gift, replacing it with new Button[list.size()] instead of a fixed three. That size is an upper bound on the unclaimed count, so the write can never overflow. I keep the packed-array design rather than switching to a List. setButton already stops at the first null slot, and that still holds: claimed gifts are skipped, so the unused slots all sit at the end. Its loop and null check stay correct without change. The list has to be read before the array is sized, so the two statements swap order.

The field initializer becomes an empty array, and its comment now says that initGift sizes it. setButton on an empty array simply finds nothing. In practice it cannot run before a load anyway, because the com.skw.gift receiver is registered only in init and claims need the gift rows. An empty gift list gives a zero-length array and no rows, which is also fine.

For example, four unclaimed gifts currently throw on the fourth button. With the new lines they fill buttons[0] to buttons[3], and claiming the last one restyles it through setButton. Two claimed and two unclaimed gifts out of four give slots [b, b, null, null], and the search stops at index 2 as before. A test should load a reply with four or more unclaimed gifts, then claim the last one and check that its button reads 已领取.

@@ -160,9 +160,10 @@
     private String uri;
     private String name;
     /**
-     * Holds the unclaimed gift buttons in list order, packed from index 0 by initGift.
-     */
-    private Button[] buttons = new Button[3];
+     * Holds the unclaimed gift buttons in list order, packed from index 0 by initGift, which sizes
+     * it to the gift list; it stays empty until the page has loaded.
+     */
+    private Button[] buttons = new Button[0];
     private String uid;
     private String token;
 
@@ -383,10 +384,10 @@
     @SuppressLint("SetTextI18n")
     private void initGift(GameShowModel.Gift gift) {
         int i = 0;
-        // Replacing the array clears the slots, and i counts only unclaimed gifts, so claimed ones
-        // leave no holes.
-        buttons = new Button[3];
         List<GameShowModel.GiftList> list = gift.list;
+        // Replacing the array clears the slots. It has one slot per gift, so any number of
+        // unclaimed gifts fits, and i counts only unclaimed gifts, so claimed ones leave no holes.
+        buttons = new Button[list.size()];
         ll_gifts.setVisibility(View.VISIBLE);
         for (GameShowModel.GiftList li : list) {
             View view = inflater.inflate(R.layout.yooxun_gift_item, null);
